The highlighted choice on the send-diamonds screen can disagree with the amount that actually gets sent. On a fresh screen the amount is already 100, but no preset is highlighted and the send button's state is never worked out from that amount. After the screen is recreated, for example on rotation, the chosen amount and highlight fall back to defaults. The confirmation can then offer a different number than the one the user picked. The highlighted option, the stored amount and the send button should always agree, both at start and after recreation.

The screen keeps the chosen amount in a plain string field, `amount`, which starts as "100". A preset tap sets it to "100", "500" or "1000" and highlights that preset through `selectOption`. Focusing or typing in the amount field sets it from the trimmed text through `onAmountChanged`, and the focus listener also calls `selectOption(0)`. When send is tapped, the confirmation dialog captures `amount` and shows "确定赠送" plus that value plus "钻石？". So whatever `amount` holds at that moment is what gets sent, whatever the screen appears to show.

There are two gaps. The first is at creation. The field comment says it outright: the amount defaults to the first preset's value, although no option is highlighted. `onCreate` ends after wiring the amount field's listeners, so it never calls `selectOption` or `updateSendButton`. A user who opens the screen sees three unselected presets and an empty field, yet tapping send offers 100 diamonds.

The second gap is recreation. The activity saves nothing of its own. When the system rebuilds it, the constructor and field initialisers run again, so `amount` is "100" and nothing is highlighted. The views restore their own state during `super.onRestoreInstanceState`. That probably puts back the typed text and the focused view, and through the text watcher and focus listener it may or may not change `amount` again. In neither case does anything bring back a preset choice.

Take an example. The user taps the second preset, so `amount` is "500" and option 2 shows its check mark. Then the user rotates the device. Today the new instance has `amount` as "100", all presets look unselected, and the confirmation reads 确定赠送100钻石？. In a second example the user has typed " 250 " with the field highlighted. After rotation the field probably shows 250 again, but whether `amount` follows depends on the watcher firing during view restoration. If it does not, the screen shows 250 and sends 100.

The fix should rest on the screen's own notion of the current choice. `selectOption` is already the single place every highlight goes through: the presets with 1 to 3, the amount field with 0, and anything else meaning nothing highlighted. So I make it remember the value it was given in a new private field, starting at -1, which falls into the default branch and shows nothing. Then I save `amount` and that remembered option in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. After that I call `selectOption` with the saved option and `updateSendButton`, so the highlight, the amount and the button come back together.

The restore belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The view hierarchy restores there, and any listener side effects from restored text or focus happen during that call. Applying the saved choice afterwards means it has the last word. Restoring in `onCreate` would be simpler, but the amount field's listeners could overwrite it a moment later. I considered dropping the saved amount and re-deriving it from the highlight. That fails for option 0, because the typed text is the amount and trimming and the "0" fallback live in `onAmountChanged`. Saving the string itself is exact. If the saved amount is somehow missing, I keep the current `amount`. If the option key is missing, I keep the current `selectedOption`.

For the fresh start, `onCreate` calls `selectOption(1)` only when there is no saved state, so the first preset is visibly chosen and matches the default "100". `updateSendButton` then runs in every case. With "100" it enables the button with `img_send_gift`, which is what it would eventually show anyway. In the recreation case `onRestoreInstanceState` runs `selectOption` and `updateSendButton` again with the saved values, so no stale default highlight survives. The comment on `amount` is no longer true and has to say the first preset is highlighted at start. The `selectOption` comment should mention that the value is remembered. The class header gets a sentence about restoration.

Callers stay as they are. The focus listener still calls `selectOption(0)` and `onAmountChanged`, and the watcher still calls `onAmountChanged`. The focus listener now also updates the remembered option, which is exactly what should be saved. The handler keeps its reference to the activity and nothing it probably reads changes. The preset clicks, the send flow, the balance check and both dialogs are untouched. The bundle keys are local to this activity's instance state, not anything a server or stored data relies on.

With the change, the first example restores `amount` to "500", shows the check on option 2, and the confirmation reads 确定赠送500钻石？. The second restores `amount` as "250" with the field in its selected look, whatever the watcher did during view restoration. A fresh screen opens with option 1 highlighted and the send button enabled.

A test should recreate the activity after each kind of choice and check three things. For a preset, `amount` should be the preset's value and only that preset's check should be visible. For typed text, `amount` should be the trimmed text with the field in its selected colours. For an empty field, `amount` should be "0" with sending disabled. A fresh launch should show option 1 checked and the button clickable.

@@ -4,7 +4,8 @@
  * typed input sets it through onAmountChanged. updateSendButton then enables sending only for
  * whole numbers of at least 1. BalanceThread is started on every resume and on the reload button.
  * On send, the amount is compared with balance and either a no-balance dialog or a confirmation
- * dialog appears, and the confirmation starts ZsThread.
+ * dialog appears, and the confirmation starts ZsThread. The chosen amount and the highlighted
+ * option are saved with the instance state and put back together when the screen is recreated.
  */
 package com.zallalin.wanwan.activity;
 
@@ -58,9 +59,17 @@
 	 */
 	int balance = 0;
 	/**
-	 * Defaults to the first preset's value, although no option is highlighted at start.
+	 * Defaults to the first preset's value, and the first preset is highlighted at start.
 	 */
 	String amount = "100";
+	/**
+	 * The value last passed to selectOption: 0 for the typed amount field, 1 to 3 for the presets,
+	 * and -1 while nothing is highlighted. It is saved with amount so both can be restored
+	 * together.
+	 */
+	private int selectedOption = -1;
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_OPTION = "option";
 
 	public DynUserSendZsActivity() {
 		handler = new ZsHandler(this);
@@ -104,6 +113,12 @@
 
 		amountEdit.setOnFocusChangeListener(new AmountFocusListener2(this));
 		amountEdit.addTextChangedListener(new AmountTextWatcher2(this));
+
+		if (savedInstanceState == null) {
+			// The default amount belongs to the first preset, so show it as chosen.
+			selectOption(1);
+		}
+		updateSendButton();
 	}
 
 	@Override
@@ -115,6 +130,26 @@
 	protected void onResume() {
 		super.onResume();
 		loadBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putInt(STATE_OPTION, selectedOption);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first, and their restored text and focus may already have changed
+		// amount through the amount field's listeners, so the saved choice is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+		if (savedAmount != null) {
+			amount = savedAmount;
+		}
+		selectOption(savedInstanceState.getInt(STATE_OPTION, selectedOption));
+		updateSendButton();
 	}
 
 	/**
@@ -150,9 +185,10 @@
 	/**
 	 * Resets the amount field and all three presets to the unselected look, then highlights one: 0
 	 * is the typed amount field and 1 to 3 are the presets. Any other value leaves everything
-	 * unselected.
+	 * unselected. The value is remembered so the highlight survives recreation of the screen.
 	 */
 	public final void selectOption(int type) {
+		selectedOption = type;
 		amountEdit.setTextColor(Color.parseColor("#0e1e32"));
 		amountEdit.setBackgroundResource(R.drawable.img_amount_bg);
 		option1Layout.setBackgroundResource(R.drawable.img_option_bg);
